On the settings screen, the notification row holds a check box. Only a tap on the box itself changes the setting. A tap anywhere else on the row does nothing, because the binding wires up every other row but leaves this one with no listener. Users expect the whole row to work as the switch, the way the other rows respond across their full width. A tap on the row should flip the box exactly as a tap on the box would, so the activity's existing reaction to the change runs. A disabled box should stay as it is.

The binding looks up every view on the settings screen and stores each one in a field of the activity. It then sends taps from the ids in CLICK_IDS to the activity's onClick through one shared DebouncingOnClickListener. The comment on CLICK_IDS states the gap: rl_notification and check_notification are bound as fields only, so taps on them never reach onClick through this class. The check box answers its own taps because it is a CompoundButton. The row around it, rl_notification, has no listener at all. Every other row in the list responds wherever it is touched, but this row only responds on the small box at its edge.

One option is to add R.id.rl_notification to CLICK_IDS and let the activity's onClick deal with it. That pushes a new case into onClick. Its id dispatch probably has no branch for this row yet, so nothing would happen until the activity changes too. Wiring one more id into the loop does not give the toggle behaviour. It only moves the gap somewhere else.

The better choice is to keep the behaviour inside the binding, which already holds both views. A tap on the row calls toggle on the check box. toggle goes through setChecked, so any OnCheckedChangeListener the activity puts on checkNotification fires just as it would for a direct tap on the box. The activity's handling of the notification setting therefore does not need to change. It cannot tell whether the row or the box was tapped. This follows the task's request that the row behave exactly like the box.

I use a separate DebouncingOnClickListener for the row instead of the shared onClick listener, because the shared one forwards to target.onClick, and this listener has to do something else. Using the same library class keeps the row's debouncing consistent with the other rows. A second click that arrives in the same frame does not flip the box twice and leave it where it started.

When the box is disabled, the row must not get around that. A plain toggle would flip a disabled CheckBox, since setChecked does not check enabled state. The row listener therefore toggles only when notificationBox.isEnabled() is true. Taps that land on the box itself are consumed by the box as its own click, so they do not reach the row and cannot flip the box twice.

The listener captures the check box in a final local and does not read target.checkNotification when a tap happens. unbind nulls target.checkNotification. A click that was already queued when unbind runs would otherwise dereference null. With the local, that late tap only toggles a box that is leaving the screen.

unbind has to remove the new listener, as it already does for the click views, so the row no longer keeps a path to the check box and through it to the activity's listener. target.rl_notification is nulled earlier in unbind, so the binding keeps its own reference in a new private field, notificationRow. unbind clears the listener through that field and then nulls it. The "Bindings already cleared." guard still runs first. A second unbind throws before it reaches this field, so the field can never be null when it is used.

Three comments describe the wiring and need updating: the file header, the class Javadoc and the note on CLICK_IDS. The CLICK_IDS note still says truthfully that neither view reaches onClick. Its "never reach onClick" wording now needs to say that the row has its own listener, which toggles the box. The comment before the unbind loop talks about paths through onClick. I leave it as it is and give the new lines a comment of their own.

A few things still have to be checked. If the activity sets its own click listener on rl_notification after building the binding, that listener replaces this one. If it sets one before, this one replaces it. The activity probably sets none, because the comment on CLICK_IDS describes the row as bound for field access only. setOnClickListener also makes the row clickable, so any pressed-state background in the layout will now show on touch. That is probably what was wanted, because the other rows behave the same way.

Example: the box is unchecked and enabled, and the user taps the row's label. Today nothing happens, and isChecked stays false. With the change, the box becomes checked, and the activity's checked-change listener runs with isChecked true. A second tap, after the debounce window, sets it back to false. If the activity has disabled the box, a tap on the row leaves isChecked unchanged both today and after the change.

A test should build the binding over a layout that contains all the ids. It should then call performClick on rl_notification and assert that check_notification flipped and that a checked-change listener fired once. It should disable the box and assert that performClick on the row leaves it unchanged. It should also call unbind and assert that rl_notification no longer has a click listener, by checking that hasOnClickListeners is false.

@@ -1,8 +1,9 @@
 /*
  * Finds SettingActivity's views in a view tree, stores them and the main green colour in the
  * activity's fields, and sends clicks on eight views to the activity's onClick through one shared
- * debouncing listener. Build it after the activity's content is set, because each lookup fails on
- * a missing id. Call unbind once, when the views go away.
+ * debouncing listener. A tap on the notification row flips the notification check box, as a tap
+ * on the box itself would. Build it after the activity's content is set, because each lookup
+ * fails on a missing id. Call unbind once, when the views go away.
  */
 package com.zenvetia.diibear.module.profile;
 
@@ -22,13 +23,14 @@
 import com.zenvetia.diibear.view.CustomerButton;
 
 /**
- * Binds SettingActivity's views and colour, and sends clicks on its rows, logout and back to
- * onClick.
+ * Binds SettingActivity's views and colour, sends clicks on its rows, logout and back to
+ * onClick, and lets the whole notification row toggle its check box.
  */
 public class SettingActivity_ViewBinding implements Unbinder {
     /**
-     * Only these ids get the click listener. rl_notification and check_notification are bound as
-     * fields only, so taps on them never reach onClick through this class.
+     * Only these ids get the onClick listener. rl_notification gets a listener of its own that
+     * toggles check_notification, and check_notification handles its own taps, so taps on
+     * neither of them reach onClick through this class.
      */
     private static final int[] CLICK_IDS = {R.id.rl_change_password, R.id.rl_about_us, R.id.rl_suggesstions,
             R.id.btn_logout, R.id.rl_version, R.id.rl_use_agreement, R.id.rl_privacy_policy, R.id.b_back};
@@ -39,6 +41,12 @@
     private SettingActivity target;
 
     private View[] clickViews;
+
+    /**
+     * The notification row, kept here so unbind can remove its listener after the activity's
+     * field has been cleared.
+     */
+    private View notificationRow;
 
     @UiThread
     public SettingActivity_ViewBinding(SettingActivity target) {
@@ -79,6 +87,22 @@
             clickViews[i].setOnClickListener(onClick);
         }
 
+        // A tap anywhere on the notification row flips the check box. toggle goes through
+        // setChecked, so any OnCheckedChangeListener the activity set on the box runs as if the
+        // box itself were tapped. A disabled box is left as it is. Taps that land on the box are
+        // handled by the box and do not reach the row. The box is captured here so that a late
+        // tap after unbind does not read the cleared field.
+        final CheckBox notificationBox = target.checkNotification;
+        notificationRow = target.rl_notification;
+        notificationRow.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                if (notificationBox.isEnabled()) {
+                    notificationBox.toggle();
+                }
+            }
+        });
+
         // Read once, as an int colour, from the view tree's context.
         target.colorMainGreen = ContextCompat.getColor(source.getContext(), R.color.main_green);
     }
@@ -107,5 +131,10 @@
             view.setOnClickListener(null);
         }
         clickViews = null;
+
+        // Removing the row's listener drops its path to the check box and the activity's
+        // listener on it.
+        notificationRow.setOnClickListener(null);
+        notificationRow = null;
     }
 }
